The settings reset action repeats itself. Ids 0 and 5 carry the same statement to close the language dialog, 4 and 8 the same one for the theme dialog, 6 and 7 the same one for the selected provider, and 3 repeats the default. Clearing the pending action is also written twice. Someone changing how one of these is reset can easily update one copy and miss its twin. Please simplify `invoke` so each reset is written once and it is plain which ids share it. Every id must keep its present effect and still return `Unit`.

`invoke` is a switch over `classId` in which every branch sets something on `holder.settings` and then returns `Unit.INSTANCE` by itself. Ten branches, counting the default, therefore carry ten identical returns, and the real content is smaller than it looks. There are only six distinct outcomes: language dialog, clear-cache dialog, restart dialog, theme dialog, selected provider and confirm dialog.

The duplication is more than visual. Id 5 repeats id 0 but sits five labels away, id 8 repeats id 4 in the same way, and id 3 repeats the default from the other end of the switch. Nothing in the switch itself tells a reader that those pairs are meant to agree; they have to compare the statements or go back to the comment at the top of the file. If closing the theme dialog ever needs a second step, a person who finds case 4 has no prompt there to look at case 8. The pending action has the same problem on a smaller scale: cases 1 and 2 each null it, and the comment explaining why sits inside case 1 although it speaks for both.

Stacked case labels are the natural remedy, since the shared ids already run exactly the same statement. I put 5 under 0, 8 under 4, 7 under 6, and 3 next to `default`. Each branch then ends in `break`, and a single `return Unit.INSTANCE` follows the switch. Strictly, case 3 could vanish, because the default catches it anyway, but I prefer to keep the label: it records that 3 is a known id and not just a stray number. The comment above the default currently speaks of ids from 9 up or below 0, so it has to mention 3 as well once that label joins it.

For the pending action I considered letting cases 1 and 2 share a tail, but they clear different dialogs first, so that would need deliberate fall-through or a second test on the id. Both are harder to read than what is there now. A small private method, `clearPendingAction`, does the job, and the explanation moves onto it, where it covers both callers. I don't want to go further and pass the dialog flag into a helper: that would put its type into a signature, and these lines never name that type, so direct calls on `holder.settings` are the safer choice.

Two ids show the effect. With `classId` 8, the present code goes to its own branch, sets `showThemeSelectionDialog` to false and returns `Unit.INSTANCE`; afterwards it enters through the label beside 4, sets the same flag to false, breaks, and returns `Unit.INSTANCE` from the end of the method. With `classId` 2, today `showRestartDialog` becomes false and then `pendingAction` becomes null; afterwards the same two writes happen in that order, the second through the private method. An id such as 12 still reaches the default and closes the confirm dialog.

The main risk in this shape is a forgotten `break`. The old branches returned, so they could not run on into the next one, whereas a missing `break` after the language branch would now close the clear-cache dialog and drop the pending action too. I therefore give every branch one, including the last. Callers need no adjustment, as `invoke` keeps its signature and result. The action runner, for instance, builds a `SettingsResetAction` with id 7 as its completion callback, and that id still sets `selectedProvider` to null.

A test should pin the mapping from id to effect. For each id from 0 to 8, plus one above and one below that range, it would start with every dialog flag true and both `selectedProvider` and `pendingAction` non-null, call `invoke`, and check that only the expected values changed and that the result is `Unit.INSTANCE`. Checking the untouched values matters as much as checking the cleared ones, because that is what would expose an accidental fall-through. Ids 1 and 2 should be the only ones that null `pendingAction`.

@@ -23,40 +23,37 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
+            case 5:
                 this.holder.settings.showLanguageSelectionDialog.setValue(false);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                // The clear-cache and restart dialogs (ids 1 and 2) also reset pendingAction to
-                // null, so no pending action is left behind once either closes.
                 this.holder.settings.showClearCacheDialog.setValue(false);
-                this.holder.settings.pendingAction.setValue(null);
-                return Unit.INSTANCE;
+                clearPendingAction();
+                break;
             case 2:
                 this.holder.settings.showRestartDialog.setValue(false);
-                this.holder.settings.pendingAction.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.holder.settings.showConfirmDialog.setValue(false);
-                return Unit.INSTANCE;
+                clearPendingAction();
+                break;
             case 4:
+            case 8:
                 this.holder.settings.showThemeSelectionDialog.setValue(false);
-                return Unit.INSTANCE;
-            case 5:
-                this.holder.settings.showLanguageSelectionDialog.setValue(false);
-                return Unit.INSTANCE;
+                break;
             case 6:
-                this.holder.settings.selectedProvider.setValue(null);
-                return Unit.INSTANCE;
             case 7:
                 this.holder.settings.selectedProvider.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.holder.settings.showThemeSelectionDialog.setValue(false);
-                return Unit.INSTANCE;
-            // Any id from 9 up, or below 0, lands here.
+                break;
+            // Id 3 lands here, and so does any id from 9 up, or below 0.
+            case 3:
             default:
                 this.holder.settings.showConfirmDialog.setValue(false);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The clear-cache and restart dialogs (ids 1 and 2) also reset pendingAction to
+    // null, so no pending action is left behind once either closes.
+    private void clearPendingAction() {
+        this.holder.settings.pendingAction.setValue(null);
     }
 }
